The CV tab tests answer whichever dialog happens to be the latest one, without checking that the tap just made opened it. If a tap on the write, read or check button opens no confirmation, the helpers press Yes or No on a dialog left over from an earlier step, and the test can still pass. Nothing checks that Yes really opened a progress dialog, that No started no work, or that the address dialog closed after Save. The dialog helpers should fail clearly in each of these cases, so the tests keep covering the confirmation flow.

The helpers that drive the CV pages all reach their dialogs through static "latest" lookups. `pressAndConfirm` taps the big image button and then calls `ShadowAlertDialog.getLatestAlertDialog()` to press Yes. `slideOffAndDecline` does the same to press No. `setAddress` takes `ShadowDialog.getLatestDialog()` as the address dialog. None of them records what the latest dialog was before the tap. So none can tell a dialog the tap opened from one that an earlier step left behind.

This matters because the tests run several dialogs in a row. In the read/write test, the write that no decoder acknowledges leaves the HowToConnect alert as the latest alert dialog. The next helper, `slideOffAndDecline` on `CVRWImg`, then presses No on whatever is latest. If that tap stopped opening a confirmation, the helper would press the negative button of the help dialog instead. It would either fail with a bare null pointer or, worse, carry on. The same happens in `pressAndConfirm`. After an earlier confirmed step, the latest alert is an old confirmation or progress dialog. If a tap opened nothing, the helper would press Yes on the already dismissed confirmation. Its listener probably still starts the work, so the test would pass even though the button no longer asks the user anything.

A second gap is in what `pressAndConfirm` waits for. It takes `ShadowDialog.getLatestDialog()` as the progress dialog and waits until it stops showing. If Yes opened no progress dialog, the latest dialog is the confirmation itself. Pressing Yes has already dismissed it, so `waitUntil(() -> !progress.isShowing(), 60000)` returns at once. The test would then read TrackDevice's CVs or the page text before any work has finished.

The calls to `slideOffAndDecline` carry a comment saying the declined touch "does not cancel the next confirmed" action, but nothing checks that declining did nothing at all. A No that started the work would show a progress dialog that no one waits for. That would overlap with the confirmed run that follows.

My fix is one small generic helper, `opened(before, latest, what)`. It asserts that the latest dialog is not null, is not the same object as the one recorded before the action, and is showing. It returns that dialog typed as the caller's kind. `pressAndConfirm` and `slideOffAndDecline` record `ShadowAlertDialog.getLatestAlertDialog()` before dispatching the touch. Afterwards they answer only the confirmation that `opened` hands back. After Yes and an idle, `pressAndConfirm` also asserts that the latest dialog is no longer the confirmation and is a `ProgressDialog`. Only then does it wait on that dialog. After No and an idle, `slideOffAndDecline` asserts that the confirmation no longer shows and is still the latest dialog, so no progress dialog followed. `setAddress` records the latest dialog before clicking `CVAddressId`, obtains the address dialog through `opened`, and after Save idles and asserts that the dialog has closed.

I compare object identity against a snapshot rather than counting dialogs or clearing the shadow's record between steps. The snapshot needs no reset hook and no knowledge of how many dialogs a page opens. It also fits how the existing helpers already work: they read the latest dialog once, right after the action. One generic method serves both `AlertDialog` lookups and the plain `Dialog` lookup in `setAddress` without a cast at the call site.

There are edge cases. The first confirmation in a test may have no earlier alert, so `before` can be null. `assertNotSame(null, d)` passes as long as `d` exists, and the separate `assertNotNull` covers the case where nothing was opened. Checking for a `ProgressDialog` right after Yes assumes the background work cannot finish within a single idle. Reads and writes run over the audio signal, and the wait already allows up to 60 seconds, so that is very probably safe. The write test already expects a `ProgressDialog` to be the latest alert after it completes. The assertion that Save closes the address dialog rests on the dialog probably dismissing itself from the button's handler. That should be true for a save button, but it still has to be checked against the app.

Two examples show the difference. Take the write page with no decoder attached. Under the present lines, if `CVRWImg` stopped showing a confirmation, `pressAndConfirm` would press Yes on the previous read's progress dialog. It would then take that same dialog as "progress", find it not showing, and return immediately. `assertEquals(activity.getString(R.string.HowToConnect), latestAlertTitle())` might then pass or fail depending on timing. Under the new lines the helper stops at once with "confirmation did not open; a dialog from an earlier step is still the latest". Second example: in the easy programming test, `setAddress(R.id.CVAddressBtn1, 42)` comes right after a confirmed write. If the address dialog did not open, the present code would call `findViewById` on the old progress dialog and fail with a null pointer. The new lines report "address dialog did not open" instead.

The tests keep all of their value assertions unchanged. Only the helpers become stricter, and I update the class header comment to say that each helper checks the dialog it answers and what the answer led to. The new assertions need imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not yet import.

@@ -3,12 +3,18 @@
  * and easy checker) through their buttons, pickers and confirmation dialogs. The helpers look
  * views up in the fragment tagged CVRWFrag, so they always act on whichever page is shown.
  * pressAndConfirm waits in real time for the background work to end before a test reads
- * TrackDevice's CVs or the page's text. The last test walks between the pages and checks that
+ * TrackDevice's CVs or the page's text. Every helper that answers a dialog first checks that the
+ * tap just made opened it, so a dialog left over from an earlier step is never answered instead,
+ * and then checks what the answer led to. The last test walks between the pages and checks that
  * volume keys reach the shown page, even across a pause and resume.
  */
 package com.landara.smarttraincontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +110,34 @@
         }
     }
 
+    /**
+     * The latest dialog, checked to be one that the action just taken opened: it must differ from
+     * the dialog that was latest before the action, and it must be showing.
+     */
+    private static <T extends Dialog> T opened(T before, T latest, String what) {
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open; a dialog from an earlier step is still the latest",
+                before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Taps the page's big image button, answers Yes and waits until the work has ended. */
     private void pressAndConfirm(int id) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View v = view(id);
         long t = SystemClock.uptimeMillis();
         // A down and an up at (1, 1), inside the view, make one tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog confirm = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "confirmation");
         // Yes on the confirmation starts the work, and the progress dialog it opens then becomes
         // the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("Yes opened no progress dialog", confirm, progress);
+        assertTrue("Yes opened no progress dialog", progress instanceof ProgressDialog);
         // The wait allows up to 60 s because reads and writes run over the audio signal. The sleep
         // and idle after it let results posted when the dialog closes reach the page.
         waitUntil(() -> !progress.isShowing(), 60000);
@@ -125,6 +147,7 @@
 
     /** A touch that slides off the page's big image button before it is released, answered No. */
     private void slideOffAndDecline(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View v = view(id);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -132,8 +155,12 @@
         // the button.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -5000, -5000, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog confirm = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "confirmation");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the confirmation and starts nothing, so no progress dialog follows it.
+        assertFalse("No left the confirmation open", confirm.isShowing());
+        assertSame("No started the work", confirm, ShadowDialog.getLatestDialog());
     }
 
     private String latestAlertTitle() {
@@ -149,10 +176,13 @@
      */
     private void setAddress(int typeButton, int address) {
         click(typeButton);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.CVAddressId);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(before, ShadowDialog.getLatestDialog(), "address dialog");
         ((NumberPicker) d.findViewById(R.id.AddressNumberPicker)).setValue(address);
         d.findViewById(R.id.MultiAddrSaveBtn).performClick();
+        idle();
+        assertFalse("Save left the address dialog open", d.isShowing());
     }
 
     private void setOption(int switchId, int barId, boolean on, int value) {
